BorderedErrorDialog can only show its body as one string in one fixed style. An error that needs more than a sentence, such as a short list of fields to correct, one emphasised line or an icon beside the message, cannot be expressed without flattening it into text or giving up this dialog.

Let callers supply their own composable content as the body, and still get the same red border, title, up to three buttons and dismiss callback. Calls that pass a plain string today must keep compiling and look and behave exactly as they do now.

BorderedErrorDialog takes its body as contentText and, inside the PlusDialog call, wraps it in a lambda that does nothing but call BorderedErrorDialogContent(contentText = contentText). So PlusDialog already accepts a composable slot for the body, and the string limit comes only from this function. Border, title, buttons and onDismiss have nothing to do with the type of the body. The flexibility exists one level down and is closed off here, which makes opening it a small and natural step.

The cost shows up once an error has structure. Suppose a caller wants the message "Check these fields" with "Street" and "City" under it, the first line emphasised. Today the only route is a contentText of "Check these fields\nStreet\nCity", which reaches BorderedErrorDialogContent as one value and comes out as one block of text. With a composable body, the caller passes a lambda holding a Column of three Text calls, each styled on its own, and that lambda goes straight to the content slot of PlusDialog.

I want one implementation and two ways in. The function that draws the dialog takes content as a composable, and the string form becomes a thin caller that wraps contentText in BorderedErrorDialogContent and forwards everything else. I considered adding an optional slot to the existing signature instead. That leaves contentText required even when it is ignored, and it forces a rule for what happens when both are given. It is also hard to place: a new parameter after onDismiss takes over any trailing lambda that callers now use for dismissal, and one placed earlier shifts positional arguments. A separate overload leaves the existing parameter list untouched.

The position of content in the overload matters. Compose convention puts the content slot last, but here that is risky. A call such as BorderedErrorDialog("Error", "Card declined", "OK") { close() } binds its lambda to onDismiss today. If the overload ended in content, those same three strings could also be read as title, buttonText1 and buttonText2, with the lambda as the body, so the call would fit both forms. I therefore put content second, exactly where contentText sits. A String in that position can only mean the text form and a lambda can only mean the slot form, and named arguments differ as well. The price is that content cannot be written as a trailing lambda, which I find acceptable.

For existing callers the result should be the same. With title "Error", contentText "Card declined" and buttonText1 "OK", the present lines call BorderedErrorDialogContent with "Card declined" inside the dialog. Under the new lines the string form hands over a lambda making that same call, and PlusDialog receives it as its content. The lambda is still composed within the PlusTheme block, because it is only invoked from there, so theme values read by the helper resolve as before. The null defaults for buttonText2 and buttonText3 and the empty callbacks are repeated in the overload, and the string form forwards every value explicitly, so no callback is lost on the way.

The two functions share a name, so I have to be sure that the forwarding call does not resolve to itself. It passes content by name, and only the slot form has a parameter called content, so there is no recursion.

Custom content is responsible for its own text style. The styling of plain text probably lives in BorderedErrorDialogContent, which is private and stays tied to the string form. I prefer to say this in the KDoc rather than impose a style on whatever the caller draws. A very tall body is a separate matter: whether it scrolls probably depends on PlusDialog, and that still has to be checked before anyone passes a long list. The comment on the helper also needs to say that it serves the plain text case only, since a dialog body no longer always goes through it.

A Compose test should pin down both forms. The string form with "Card declined" should show that text along with its title and button, and a trailing lambda on it should still act as onDismiss. The slot form with two separate Text nodes should show both under the title, and clicking each of the three buttons should fire only its own callback. That last check is worth running through the string form too, because swapped callbacks are the likeliest slip in a forwarding function.

@@ -12,11 +12,43 @@
 
 /**
  * A red bordered dialog per the Plus Design System with error level primary action.
+ *
+ * The body is a single plain text. Use the overload that takes composable content for more.
  */
 @Composable
 fun BorderedErrorDialog(
     title: String,
     contentText: String,
+    buttonText1: String, // Primary Button
+    buttonText2: String? = null, // Secondary Button
+    buttonText3: String? = null, // 3rd Button
+    onPrimaryButtonClicked: () -> Unit = {},
+    onSecondaryButtonClicked: () -> Unit = {},
+    onTextButtonClicked: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    BorderedErrorDialog(
+        title = title,
+        content = { BorderedErrorDialogContent(contentText = contentText) },
+        buttonText1 = buttonText1,
+        buttonText2 = buttonText2,
+        buttonText3 = buttonText3,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked,
+        onTextButtonClicked = onTextButtonClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A red bordered error dialog with a composable body, for errors that need more than plain text.
+ * @param content the composable body, placed in the dialog as is, so it styles its own text. It
+ * comes second rather than last so that a trailing lambda means [onDismiss] in both overloads.
+ */
+@Composable
+fun BorderedErrorDialog(
+    title: String,
+    content: @Composable () -> Unit,
     buttonText1: String, // Primary Button
     buttonText2: String? = null, // Secondary Button
     buttonText3: String? = null, // 3rd Button
@@ -41,15 +73,13 @@
                 )
             },
             onDismiss = onDismiss,
-            content = {
-                BorderedErrorDialogContent(contentText = contentText)
-            }
+            content = content
         )
     }
 }
 
 /**
- * The body text of a [BorderedErrorDialog].
+ * The body of a [BorderedErrorDialog] that is given plain text.
  */
 @Composable
 private fun BorderedErrorDialogContent(contentText: String) {
